The user and profile tests find the ids of rows they just stored by copying the same loop several times: over profiles, over pages and over modules. Each copy keeps the last match it sees. Only the profile copy checks that anything was found at all. A missed or duplicated name therefore fails much later, at a call that looks unrelated. The list checks repeat the same cast-and-stream code too. I want one way to look up an id by name that fails at the lookup when the name is missing or ambiguous. The id list checks should also read plainly.

Today the setup method stores a profile named by the unique prefix `u` and then scans `pm.getProfiles()`. Each element is cast to `Profile`, its `getProfile_name()` is compared with `u`, and `profile` is overwritten on every match. The page test does the same over `pages.getPages()` for the name `u + "-events"`. The module part does it again over `mm.getModules()`, with two `if` lines for `-a` and `-b` in one loop. That makes three copies of one idea, each with its own casts.

The copies also differ in how much they check. Only the profile lookup is followed by `assertTrue(profile > 0)`. The page lookup leaves `page` at 0 if the name is not found. The module lookup leaves `a` or `b` at 0 in the same way. The tests then go on with that zero.

Take an example where `createAndStorePage` quietly stores nothing, or stores the name differently. The old loop gives `page = 0`. The next line calls `pages.getPage(0)`, and that probably throws `IndexOutOfBoundsException`, the way `getPage(-5)` does further down. The failure then points at `getPage`, not at the missing row. A duplicate name is worse. If two modules named `u + "-a"` existed, the loop would keep whichever came last. `updateModule` and `deleteModule` would then act on an arbitrary one, and the renamed-prefix check at the end might still pass.

I want one helper that takes the rows a manager returned, the entity class, a name getter, an id getter and the wanted name. It casts each row and keeps those whose name equals the wanted one. It asserts that exactly one matched, with a message naming the wanted name, and returns that id. In the missing-page example the failure becomes "rows named usr…-events expected:<1> but was:<0>" at the lookup itself. With two matching modules it reports 2 instead of going on with one of them. This makes the check stricter, which a test may do. It makes no check weaker.

I take the class as a `Class<T>` argument and cast each row with `type::cast`. That lets method references such as `Profile::getProfile_name` and `Module::getId` type-check against the raw lists the managers return. I use no unchecked casts or raw lambdas.

The id getter is a `ToLongFunction<T>`. The old code assigns every `getId()` to a `long`, so a method reference returning `long`, `int` or `Long` all fit. The name getter is a `Function<T, ?>`, and the comparison is `wanted.equals(nameOf.apply(r))`. This is the same direction the old loops used (`u.equals(...)`), so I do not assume the getters return `String`. The parameter is `Collection<?>`. The managers probably return raw `List`s, and those pass to a wildcard collection without a warning.

I thought about building the lookup on the manager's single-row getters instead, such as `getProfile(id)`. But I only have ids after the lookup, so that does not work. Another option was to keep the loops and add `assertTrue(x > 0)` after each. That copies the duplication one more time, and it still cannot catch a duplicated name.

The second repeated pattern is the set of existence checks. One is `getSystemUsers().stream().anyMatch(o -> ((SystemUsers) o).getId() == id)`. Another is the same with `noneMatch` over profiles after `deleteProfile`. Two more take a size and then read only `get(0)`: the `allowed` check and the `behaviours` check. I add a second small helper that maps rows to their ids as a `List<Long>`, in the order the manager returned them. It uses `mapToLong(idOf).boxed()` so the elements are always `Long`. Then `contains(id)` with a `long` autoboxes to a `Long` and compares correctly. A generic mapper returning whatever `getId` returns could give `Integer`s, and then `contains` would silently be false.

With that helper the system user check reads as "the ids contain `id`". The deleted profile check reads as `assertFalse(... .contains(profile))`, which means the same as `noneMatch`.

The link check becomes `assertEquals(Arrays.asList(page), ids(allowed, ProfilePages.class, pp -> pp.getPages().getId()))`. That is exactly one link, and it leads to `page`, which the old size check and `get(0)` check said together.

The behaviour check becomes `assertEquals(Arrays.asList(a, a), ...)` with `mb -> mb.getModule().getId()`. Before, only the first of the two behaviours was checked to belong to `a`. Now both are, and the count of two is still checked by list equality. So this check gets sharper too. The comment above it, "two for module a", stays true.

A few edge cases. The profile lookup keeps its `assertTrue(profile > 0)`. The helper already rules out a missing profile, but a stored row with a non-positive id would still be a problem, so I keep the check and reword its comment so it no longer speaks of the scan missing. The module lookups call `mm.getModules()` once per name rather than sharing one loop. That costs one more query in a test, but it avoids assigning the result to a raw `List` when I am not sure of the declared return type. The renamed module check at the end, the one using `startsWith`, works on names, not ids, so I leave it as is.

`a` and `b` become effectively final, though nothing depends on that. `Module` still resolves to the imported hibernate class rather than `java.lang.Module`, because the single-type import shadows it.

The new code needs imports for `Collection`, `Function`, `ToLongFunction` and `Collectors`. Nothing outside the test class calls these private helpers, and the test method names and the order of `cleanUp` stay the same. If these tests are run against a database where the prefix is unique, as `System.nanoTime()` makes it, every lookup finds exactly one row. The outcome of passing runs is then unchanged. Only the broken cases now fail sooner and say why.

@@ -19,7 +19,11 @@
 import com.bravedex.hibernate.SystemUsers;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,11 +39,9 @@
 	public void aProfile() {
 		ProfileManager pm = new ProfileManager();
 		pm.createAndStoreProfile(u, 0);
-		for (Object o : pm.getProfiles()) {
-			if (u.equals(((Profile) o).getProfile_name())) profile = ((Profile) o).getId();
-		}
-		// A zero id means the scan missed the new profile, and every later step would then use a
-		// wrong id.
+		profile = idNamed(pm.getProfiles(), Profile.class, Profile::getProfile_name, Profile::getId, u);
+		// idNamed already fails unless exactly one profile carries the prefix; a stored profile
+		// must also have a positive id, or every later step would use a wrong one.
 		assertTrue(profile > 0);
 	}
 
@@ -51,6 +53,24 @@
 		TestDb.exec("delete from pages where page_name like ?", u + "%");
 		TestDb.exec("delete from module where module_name like ?", u + "%");
 		TestDb.exec("delete from profile where profile_id=?", profile);
+	}
+
+	/**
+	 * The id of the one row among rows whose name equals wanted. It fails when no row or more than
+	 * one row carries that name, since the test would otherwise go on with a zero or an arbitrary
+	 * id.
+	 */
+	private static <T> long idNamed(Collection<?> rows, Class<T> type, Function<T, ?> nameOf,
+			ToLongFunction<T> idOf, String wanted) {
+		long[] matches = rows.stream().map(type::cast).filter(r -> wanted.equals(nameOf.apply(r)))
+				.mapToLong(idOf).toArray();
+		assertEquals("rows named " + wanted, 1, matches.length);
+		return matches[0];
+	}
+
+	/** The ids of rows, boxed and in the order the manager returned them. */
+	private static <T> List<Long> ids(Collection<?> rows, Class<T> type, ToLongFunction<T> idOf) {
+		return rows.stream().map(type::cast).mapToLong(idOf).boxed().collect(Collectors.toList());
 	}
 
 	@Test
@@ -65,7 +85,7 @@
 		List byProfile = sm.getSystemUserByProfile(profile);
 		assertEquals(1, byProfile.size());
 		long id = ((SystemUsers) byProfile.get(0)).getId();
-		assertTrue(SystemUserManager.getSystemUsers().stream().anyMatch(o -> ((SystemUsers) o).getId() == id));
+		assertTrue(ids(SystemUserManager.getSystemUsers(), SystemUsers.class, SystemUsers::getId).contains(id));
 
 		// systemUserLogin returns the user's id on a match and 0 otherwise. The password check is
 		// case sensitive, since "Secret" fails.
@@ -93,17 +113,14 @@
 		assertEquals(0, sm.systemUserLogin(u, "n3w"));
 		assertTrue(sm.getSystemUserByProfile(profile).isEmpty());
 		pm.deleteProfile(profile);
-		assertTrue(pm.getProfiles().stream().noneMatch(o -> ((Profile) o).getId() == profile));
+		assertFalse(ids(pm.getProfiles(), Profile.class, Profile::getId).contains(profile));
 	}
 
 	@Test
 	public void pagesAndModuleBehavioursOfAProfile() throws Exception {
 		PageManager pages = new PageManager();
 		pages.createAndStorePage(u + "-events", "Customer/Events.jsp", "events list");
-		long page = 0;
-		for (Object o : pages.getPages()) {
-			if ((u + "-events").equals(((Pages) o).getPage_name())) page = ((Pages) o).getId();
-		}
+		long page = idNamed(pages.getPages(), Pages.class, Pages::getPage_name, Pages::getId, u + "-events");
 		assertEquals("Customer/Events.jsp", ((Pages) pages.getPage(page)).getPage_path());
 		pages.updatePage(page, u + "-events2", "Customer/Events2.jsp", "all events");
 		Pages changed = (Pages) pages.getPage(page);
@@ -119,18 +136,13 @@
 		// which reaches its page.
 		ppm.createAndStoreProlePages(page, profile);
 		List allowed = ppm.getPagesPerProfile(profile);
-		assertEquals(1, allowed.size());
-		assertEquals(page, ((ProfilePages) allowed.get(0)).getPages().getId());
+		assertEquals(Arrays.asList(page), ids(allowed, ProfilePages.class, pp -> pp.getPages().getId()));
 
 		ModuleManager mm = new ModuleManager();
 		mm.createAndStoreModule(u + "-a");
 		mm.createAndStoreModule(u + "-b");
-		long a = 0, b = 0;
-		for (Object o : mm.getModules()) {
-			Module m = (Module) o;
-			if ((u + "-a").equals(m.getModule_name())) a = m.getId();
-			if ((u + "-b").equals(m.getModule_name())) b = m.getId();
-		}
+		long a = idNamed(mm.getModules(), Module.class, Module::getModule_name, Module::getId, u + "-a");
+		long b = idNamed(mm.getModules(), Module.class, Module::getModule_name, Module::getId, u + "-b");
 		mm.updateModule(a, u + "-a2");
 		assertEquals(u + "-a2", ((Module) mm.getModule(a)).getModule_name());
 
@@ -141,8 +153,7 @@
 		// Behaviours are filtered by both profile and module: two for module a, and none for a
 		// profile id that does not exist.
 		List behaviours = mbm.getBehaviors(profile, a);
-		assertEquals(2, behaviours.size());
-		assertEquals(a, ((ModuleBehavior) behaviours.get(0)).getModule().getId());
+		assertEquals(Arrays.asList(a, a), ids(behaviours, ModuleBehavior.class, mb -> mb.getModule().getId()));
 		assertTrue(mbm.getBehaviors(profile + 1000000, a).isEmpty());
 		// one entry per module, however many behaviours
 		List available = mbm.getAvailableModules(profile);
